Several scan tests wait for a particular result screen but never check that it opened. If the wait runs out, a test can still pass when some other screen happens to show the same text. The beep count taken after a camera scan can likewise be 0 because nothing was scanned. When such a test does fail, it says little about what was on screen. The picked image, camera bar gallery, contact and sound or vibrate scans should fail unless the expected result screen opens, and the failure should tell what appeared instead.

The weak point is the pattern `idle { shown(activity) is SomeFragment }` followed by a check that ignores the fragment type. `idle` gives the caller no result, and it probably just returns when its time is up, because nothing at these call sites handles a timeout. The condition is therefore only a hint about when to stop waiting. In the picked image test the next statement reads the texts of whatever `shown(activity)` returns and looks for `https://example.com/menu`. The gallery and contact tests do the same with their own texts.

Take the picked image test, and suppose the app opens a different screen that also displays the raw URL. Under the present lines the wait runs out, `texts(shown(activity)!!.requireView())` contains `https://example.com/menu`, and the test passes although `UrlResultFragment` never appeared. The test is named for opening the result of the code, so that is a wrong pass. With the type enforced, the same run ends in an `AssertionError` that starts with `Expected UrlResultFragment but found`, followed by the class that is really there.

The beep helper has a related gap. It waits for `WifiResultFragment`, then reads `soundPool` by reflection and returns the number of `StringRes.beep` playbacks. If the Wi-Fi code with `Cafe` and `latte123` is never decoded, there is no beep and the helper returns 0. A caller that expects silence would accept that 0, although it only proves that nothing was scanned. The helper should therefore insist on the result screen before it counts. A missing scan then fails there, and a returned 0 really means that a scan happened without a beep.

I want one helper that waits, checks the type and returns the typed fragment. I call it `awaitScreen` and give it a reified type parameter bounded by `Fragment`, so that a call site names the screen once and gets it back without a cast. Adding `assertTrue(shown(activity) is ...)` after each wait would close the hole too, but it repeats every type and still fails without a useful message. Making `idle` itself fail on timeout is the other obvious route. I reject it because `scanAfterSwitchingOn` and other flows probably also call `idle` with no condition, only to let time pass, and those calls must keep returning normally.

The message has to help someone who only has the test output. It names the expected class, the class that is shown, the visible texts of that screen and the latest toast. The toast matters because the gallery test shows that an unreadable image is reported as `No code found`. If the gallery's Wi-Fi image cannot be decoded, the present code reads the texts of the home screen and fails in a bare `assertTrue`. The new code reports that it expected `WifiResultFragment`, found `HomeFragment`, and saw the last toast `No code found`.

That gallery test needs care, because it picks a blank image first and asserts the same `No code found` toast. Without a reset, a later failure would quote this old toast and suggest that the Wi-Fi image had failed to decode. I call `ShadowToast.reset()` just before the Wi-Fi pick, after the blank image's assertions have run, so none of them is affected.

The failure path must not crash while it builds its message. There may be no fragment in the container, or a fragment without a view, so the helper uses `screen?.view?.let` rather than `requireView`. In those cases the message prints null. The helper also reads `shown(activity)` again after the wait, so a screen that arrives in the last step still counts as opened.

All text expectations stay as they are: `Lighthouse` and `harbour77`, the menu URL, and `Name`, `Ada Marlow` and `+4415550123` are still required. The menu and gallery assertions also pass the collected texts as their message, in the way the contact test already does, so a right screen with wrong content is readable too. When the expected screen opens in time, the waiting is the same as before. Only the cases where it never opens change, and those now always fail.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.res2.StringRes
 import androidx.camera.core.TorchState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import batchscan.BatchScanFragment
 import com.elnetra.android.AppDriver
@@ -108,6 +109,22 @@
      */
     private fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_feature_container)
 
+    /**
+     * Waits until a [T] is on screen and gives it. If none opens in time, it fails and tells what
+     * is shown instead, along with the latest toast, since a failed scan is reported by a toast.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
+        idle { shown(activity) is T }
+        val screen = shown(activity)
+        if (screen is T) return screen
+        // There may be no fragment at all, or one without a view, so requireView is not used here.
+        val seen = screen?.view?.let { texts(it) }
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} but found ${screen?.javaClass?.simpleName} " +
+                "with texts $seen and last toast ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     private fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -163,7 +180,9 @@
         System.setProperty("camera.image", codeFile("wifi.png", "WIFI:S:Cafe;T:WPA;P:latte123;;").path)
         val home = shown(activity) as HomeFragment
         allowCamera(activity)
-        idle { shown(activity) is wifiresult.WifiResultFragment }
+        // Without a scan there is no beep either, so the result has to open before a count of 0
+        // says anything.
+        awaitScreen<wifiresult.WifiResultFragment>(activity)
         // soundPool is private, so it is read by reflection. Its shadow counts the plays of the
         // StringRes.beep resource.
         val pool = HomeFragment::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(home) as SoundPool
@@ -242,9 +261,9 @@
     fun aPickedImageOpensTheResultOfItsCode() {
         val activity = startMain()
         pickImage(activity, codeFile("menu.png", "https://example.com/menu"))
-        idle { shown(activity) is urlresult.UrlResultFragment }
-
-        assertTrue(texts(shown(activity)!!.requireView()).contains("https://example.com/menu"))
+
+        val screen = texts(awaitScreen<urlresult.UrlResultFragment>(activity).requireView())
+        assertTrue(screen.toString(), screen.contains("https://example.com/menu"))
     }
 
     @Test
@@ -293,9 +312,11 @@
         idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No code found", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(activity) is HomeFragment)
+        // The blank image's toast is dropped, so a failure of the next pick does not quote it.
+        ShadowToast.reset()
         pick(Activity.RESULT_OK, wifi)
-        idle { shown(activity) is wifiresult.WifiResultFragment }
-        assertTrue(texts(shown(activity)!!.requireView()).containsAll(listOf("Lighthouse", "harbour77")))
+        val screen = texts(awaitScreen<wifiresult.WifiResultFragment>(activity).requireView())
+        assertTrue(screen.toString(), screen.containsAll(listOf("Lighthouse", "harbour77")))
     }
 
     @Test
@@ -331,9 +352,8 @@
         // The MECARD gives the name as last,first. The screen displays it first name first under a
         // Name label.
         pickImage(activity, codeFile("contact.png", "MECARD:N:Marlow,Ada;TEL:+4415550123;EMAIL:ada@harbour.example.org;;"))
-        idle { shown(activity) is app.contact.ContactItemFragment }
-
-        val screen = texts(shown(activity)!!.requireView())
+
+        val screen = texts(awaitScreen<app.contact.ContactItemFragment>(activity).requireView())
         assertTrue(screen.toString(), screen.containsAll(listOf("Name", "Ada Marlow", "+4415550123")))
     }
 
